The base activity can read the stored session but offers no way to end it. Once a user id and access token are saved, every screen keeps treating the user as signed in. The welcome screen's "is there a token" check stays true forever, and a token the server rejects can never be dropped. Screens need one shared way to sign the user out. It should wipe the stored session without touching other data kept in the same preferences, and return to the welcome screen with the old screens gone from the back stack. Network callbacks also need a safe way to end an expired session.

Today the activity base class is read-only as far as the session goes. It exposes getters for the user id, token, name, type and image URL from the "com.mimiapp" preferences. It has two setters, for the name and the image URL. Nothing ever removes those values. The class comment says the session uses the same preferences and keys as MimiFragment. The welcome activity decides where to go by checking that the token is not empty. So once a token is stored, that check passes on every launch. No screen can offer a sign-out. No network callback can recover from a token the server no longer accepts, except by the user wiping app data.

I want this in the base class because every activity already inherits the session getters from it. Putting sign-out in one activity would leave the others without it. Adapters and the image uploader already hold a MimiActivity reference, so they can reach the new methods too. The wiping part should be a static method taking a Context, next to sessionPreferences. That way code that is not an activity can clear the session the same way it reads it. The registration intent service already reads USER_ID and ACCESS_TOKEN through the static helper.

For the wipe itself there are two obvious choices: clear() on the whole preferences file, or removing the known keys. I remove only USER_ID, ACCESS_TOKEN, FULL_NAME, USER_TYPE and IMAGE_URL. The file name is a general app name, and other parts of the program probably keep unrelated flags in it, push registration state for instance. A blanket clear() would silently drop those. I keep the key names and the file name as they are, since the fragment that writes the session and saved data on devices depend on them. I use commit() rather than apply(), because the existing setters use commit(). It also guarantees the values are gone before the welcome screen reads them on the next line of control flow.

The navigation part starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes the current activity. Without CLEAR_TASK, pressing back from the welcome screen would land on a screen that calls getSessionUserId() and gets null. That would probably fail its next request. CLEAR_TASK needs API 11. With the support AppCompat setup the minimum SDK is probably above that, but this still has to be checked. The navigation needs a new import of android.content.Intent. WelcomeActivity is in the same package, so it needs no import.

I also add a small "is signed in" query built on Strings.notEmpty(getAccessToken()). It is the same test the welcome screen already performs, so the rule lives in one place. I leave the welcome screen's own check untouched, because it still compiles and behaves the same.

Network callbacks are the tricky case. ToastNotify exists precisely because Retrofit callbacks may arrive off the UI thread. Starting an activity and finishing must happen on the UI thread too. So the expired-session entry point takes a message and does the toast and the sign-out inside one runOnUiThread runnable. The main edge case is two requests failing with a rejected token at nearly the same moment. Both would post a runnable, and the second would clear an already cleared session and launch the welcome screen twice. Checking isFinishing() at the top of the runnable covers this, since finish() from the first call marks the activity as finishing. Clearing the keys twice would be harmless anyway, because remove on a missing key is a no-op.

As an example, take a stored session with access token "abc", user type 1 and a full name. Today getAccessToken() gives "abc" and getAccessTokenWithBearer() gives "Bearer abc". getUserType() gives 1, and that stays so indefinitely. After a sign-out, getAccessToken() gives null and getAccessTokenWithBearer() gives null, because the Strings.notEmpty branch fails. getUserType() falls back to its documented default of -1, and the new signed-in query returns false. Any value another component stored under a different key in "com.mimiapp" reads back exactly as before.

The class comment currently says the class only binds views and reads the session. I extend it to mention that it can also end the session, so it stays true. A test should pin a few things down. After clearing, all five keys are absent and a foreign key in the same file survives. The welcome screen is started with both task flags. A second expired-session call on a finishing activity neither toasts nor starts another activity.

@@ -1,6 +1,7 @@
 package com.lanromex.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -11,7 +12,8 @@
 
 /**
  * Base class for the app's activities. It binds annotated views once the content view is set and
- * reads the session from the same "com.mimiapp" preferences and keys as MimiFragment.
+ * reads the session from the same "com.mimiapp" preferences and keys as MimiFragment. It can also
+ * end that session and send the user back to the welcome screen.
  */
 public class MimiActivity extends AppCompatActivity {
 
@@ -29,6 +31,19 @@
 
     public static SharedPreferences sessionPreferences(Context context) {
         return context.getSharedPreferences("com.mimiapp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes only the session keys, so anything else kept in the same preferences survives.
+     */
+    public static void clearSession(Context context) {
+        sessionPreferences(context).edit()
+                .remove(USER_ID)
+                .remove(ACCESS_TOKEN)
+                .remove(FULL_NAME)
+                .remove(USER_TYPE)
+                .remove(IMAGE_URL)
+                .commit();
     }
 
     /**
@@ -62,6 +77,10 @@
         return Strings.notEmpty(token) ? "Bearer " + token : null;
     }
 
+    public boolean isSignedIn() {
+        return Strings.notEmpty(getAccessToken());
+    }
+
     public String getImageUrl() {
         return sessionPreferences(this).getString(IMAGE_URL, null);
     }
@@ -81,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Clears the session and opens the welcome screen on a fresh task, so back cannot return to
+     * screens that need a signed in user.
+     */
+    public void signOut() {
+        clearSession(this);
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * For network callbacks that get a rejected token: tells the user and signs out on the UI
+     * thread. Later calls are ignored once the activity is finishing.
+     */
+    public void onSessionExpired(final String notificationMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MimiActivity.this, notificationMessage, Toast.LENGTH_LONG).show();
+                signOut();
+            }
+        });
+    }
 }
